When the system stops the heap analysis job, the service takes no notice. After an OutOfMemoryError it still waits up to 30 seconds for a GC and then starts another heavy strategy, although its process may be killed at any moment. If that happens during the wait, the next run repeats the strategy that has just run out of memory.

A stopped job should end promptly at the next point between strategies, keep the dump and its progress, and resume with the following strategy when the system delivers the job again. A job that is not stopped should behave as before.

The service extends JobIntentService, so the system can stop a job while onHandleWork is still running. The base class tells the service about this through onStopCurrentWork, and this class does nothing with that call. The background thread therefore carries on as if it had unlimited time, which is the wrong assumption for an analysis that may go through several expensive strategies.

The costly part sits in the catch block of analyzeWithStrategy. After an OutOfMemoryError it creates a latch, triggers a GC and calls latch.await(30, TimeUnit.SECONDS), then continues with the next strategyIndex. When the job has already been stopped, both the wait and the new strategy run on borrowed time, because the system is free to kill the process once the job no longer protects it.

There is also a gap in what gets saved. OomPrefs.analyzeStrategy is written at the top of each loop pass, so during the GC wait it still names the strategy that has just failed. If the process dies in that window, the stored value sends the next job back to the same strategy. That attempt probably fails in the same way, and another full analysis is wasted.

The safe place to stop is between two strategies. A HeapAnalyzer call offers no cancellation that I can see used here, and interrupting it from outside could leave it in an unknown state. I therefore let a running call finish. If it returns normally after the stop, its result is still worth sending, and the dump is deleted as it is today.

To learn about the stop I override onStopCurrentWork, set a stopRequested field and count down the latch of any GC wait in progress. The method returns true, which is also the base class default, but stating it here matters because the resume depends on the intent being delivered again. The base class does have an isStopped query, but polling it would not wake a thread blocked in await, so the override is needed anyway.

The callback runs on the main thread while the analysis runs on a background thread, so stopRequested and gcLatch are both volatile. The order of access matters too. The waiting side publishes gcLatch before it reads stopRequested, and the callback sets stopRequested before it reads gcLatch. Whatever the interleaving, either the worker sees the stop and skips the wait, or the callback finds the latch and releases it.

I move the GC block into its own method, awaitGc, because it now has an early exit and one more thing to clean up. Its listener handling, its before_gc and after_gc metrics and its 30 second limit stay the same for a job that is not stopped. If the stop arrives before the wait, no GC is triggered and neither metric is recorded for that strategy. If it arrives during the wait, after_gc may be measured before the GC has finished, which the existing timeout path already allows.

After awaitGc returns, the catch block checks stopRequested. If another strategy remains, it stores strategyIndex + 1 in OomPrefs.analyzeStrategy and returns null, which becomes the meaning of a paused analysis. I prefer null to a HeapAnalysisFailure with a special message, because onHandleWork sends every non-null analysis, and a pause is not an outcome that the receiver should hear about.

onHandleWork then needs to tell a pause from an exception, since analysis is null in both cases. A local paused flag is set only after analyzeWithStrategy has returned normally, so a thrown exception still reaches the finally block with paused equal to false. In that case resetCounters and hprofFile.delete() run as they do now. When paused is true both are skipped, because without the dump and the counters there would be nothing to resume. installCrashHandler(false) runs either way.

Take a first attempt with a stored count of 0, strategy 0 and a minDepth of 2. The count is saved as max(1, 0) = 1, strategy 0 runs out of memory, and the stop arrives five seconds into the wait. Under the present lines the thread may stay in await for another 25 seconds with analyzeStrategy still at 0, and then starts strategy 1. Under the new lines the wait ends at once, analyzeStrategy becomes 1, the method returns null, and the dump stays on disk. When the next delivery picks up strategy 1, the count becomes max(2, 2) = 2.

The last strategy needs different treatment. With strategyIndex 2 there is nothing left to resume, and storing 3 would only make the next delivery skip the loop and report a failure late. I keep the range in a local value named strategies and compare against strategies.last. For index 2 the test 2 < 2 is false, so the loop ends and the usual "no analyze strategy" failure is returned in this delivery, without starting a GC wait if the stop came first. Because each pause moves the stored strategy forward, a dump can pause at most twice when it starts at strategy 0.

stopRequested is cleared at the start of onHandleWork, next to startTimeMillis. Normally a stopped service instance is discarded, but if the same one ever handled another intent, an old flag would make it pause for no reason. The price is a tiny window in which a stop that arrives just before the reset is forgotten, and then the job simply runs as it does today. A resumed job measures its elapsed time from its own start, so the report does not include the time spent before the pause.

Callers need no change. HprofController and PendingAnalysisTask pass only a path to enqueue, and ClearHprofTask queues its own intent under the same JOB_ID. A dump kept after a pause may also be picked up by PendingAnalysisTask as well as by the repeated delivery. Whichever runs second should find the file gone and probably returns without a report, but that is worth checking.

A test should pin down four cases. A stop during the wait after strategy 0 should leave the dump in place, store strategy 1 and send nothing, and the wait should end well before 30 seconds. A second delivery should then begin with strategy 1. A stop during strategy 2 that ends in an OutOfMemoryError should still send a failure and delete the dump. Without any stop, an OutOfMemoryError in strategy 0 should lead to strategy 1 in the same job, as it does today, and an exception other than an OutOfMemoryError should still delete the dump.

@@ -4,7 +4,9 @@
  * strategy. analyzeWithStrategy then runs HeapAnalyzer, moving on to the next strategy after an
  * OutOfMemoryError and a forced GC. Results and failures go to sendAnalysis, directly or through
  * reportFailure, which attaches metrics and broadcasts to HeapAnalyzeReceiver. startTimeMillis is
- * shared state: each reported result measures its elapsed time from it.
+ * shared state: each reported result measures its elapsed time from it. A job that the system stops
+ * between two strategies reports nothing; it keeps its dump and counters and resumes with the next
+ * strategy when the intent is delivered again.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -41,9 +43,31 @@
 class HeapAnalyzeService : JobIntentService() {
     private var startTimeMillis: Long = 0
 
+    // Set when the system stops the job. It is written on the main thread and read by the thread
+    // that runs onHandleWork.
+    @Volatile
+    private var stopRequested = false
+
+    // The latch of the GC wait in progress, or null when no wait is running.
+    @Volatile
+    private var gcLatch: CountDownLatch? = null
+
+    /**
+     * Called when the system stops the job. A running HeapAnalyzer call is not interrupted, but a
+     * GC wait ends at once and the analysis pauses before the next strategy. Returning true asks
+     * for the unfinished intent to be delivered again, so that the analysis can resume.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        stopRequested = true
+        gcLatch?.countDown()
+        return true
+    }
+
     override fun onHandleWork(intent: Intent) {
         val now = SystemClock.uptimeMillis()
         startTimeMillis = now
+        // A stop only concerns the delivery that it interrupted
+        stopRequested = false
         MetricsRecorder.clearMetrics()
         // A missing path, missing file or zero-length file ends the job with no report and leaves
         // the counters untouched.
@@ -89,10 +113,13 @@
         OomPrefs.analyzeCount = (analyzeCount + 1).coerceAtLeast(strategyIndex * HeapConfig.minDepth)
 
         var analysis: HeapAnalysis? = null
+        // Stays false when the analysis throws, so only a real pause keeps the dump.
+        var paused = false
         try {
             installCrashHandler(true)
             analysis = analyzeWithStrategy(hprofFile, strategyIndex)
-            LogFacade.error("HeapAnalyzeService", "analyze finish")
+            paused = analysis == null
+            LogFacade.error("HeapAnalyzeService", if (paused) "analyze paused" else "analyze finish")
         } catch (e: Throwable) {
             LogFacade.error("HeapAnalyzeService", "analyze failed: ${e.message}")
             // Only RELEASE mode turns an analysis exception into a reported failure; other modes
@@ -108,8 +135,12 @@
             analysis?.let {
                 sendAnalysis(it)
             }
-            resetCounters()
-            hprofFile.delete()
+            // A paused analysis keeps the dump and the counters, issueId included, for the next
+            // delivery of the intent.
+            if (!paused) {
+                resetCounters()
+                hprofFile.delete()
+            }
             // Passing false only clears the analyzing flag. The handler installed on first use
             // stays the default, and the null check keeps it from being wrapped twice.
             installCrashHandler(false)
@@ -144,9 +175,13 @@
      * that returns decides the result: success when it yields components, failure when it yields
      * null. A start above 2, such as 3 from a count of 6 with a minDepth of 2, skips the loop and
      * gives a "no analyze strategy" failure.
-     */
-    private fun analyzeWithStrategy(hprofFile: File, initialStrategyIndex: Int): HeapAnalysis {
-        for (strategyIndex in initialStrategyIndex..2) {
+     *
+     * Returns null when the job was stopped and an OutOfMemoryError left a later strategy to try.
+     * That strategy is then stored in OomPrefs for the next delivery.
+     */
+    private fun analyzeWithStrategy(hprofFile: File, initialStrategyIndex: Int): HeapAnalysis? {
+        val strategies = initialStrategyIndex..2
+        for (strategyIndex in strategies) {
             // Persisted on each attempt, so a later job resumes at this strategy if the process
             // dies here.
             OomPrefs.analyzeStrategy = strategyIndex
@@ -166,24 +201,12 @@
             } catch (e: Throwable) {
                 e.findOutOfMemoryError() ?: throw e
                 LogFacade.error("HeapAnalyzeService", "analyzeHeap failed for oom: $strategyIndex")
-                // Force a GC and wait for it before retrying with the next strategy
-                val latch = CountDownLatch(1)
-                // The await returns early once the latch is counted down, and otherwise after 30
-                // seconds.
-                val latchReleaser = LatchReleaser(latch)
-                MetricsRecorder.recordJavaMemory("before_gc")
-                try {
-                    val runtime = Runtime.getRuntime()
-                    LogFacade.info("HeapAnalyzeService", "java mem before gc: ${runtime.totalMemory() - runtime.freeMemory()}")
-                    GcCallbacks.addListener(latchReleaser)
-                    GcHelper.GcTrigger.triggerGc()
-                    latch.await(30, TimeUnit.SECONDS)
-                    MetricsRecorder.recordJavaMemory("after_gc")
-                    val runtime2 = Runtime.getRuntime()
-                    LogFacade.info("HeapAnalyzeService", "java mem after gc: ${runtime2.totalMemory() - runtime2.freeMemory()}")
-                } catch (e2: Throwable) {
-                } finally {
-                    GcCallbacks.removeListener(latchReleaser)
+                awaitGc()
+                // The last strategy has no successor to resume with, so its failure is reported
+                // even when the job was stopped.
+                if (stopRequested && strategyIndex < strategies.last) {
+                    OomPrefs.analyzeStrategy = strategyIndex + 1
+                    return null
                 }
                 continue
             }
@@ -213,6 +236,39 @@
             SystemClock.uptimeMillis() - startTimeMillis,
             "no analyze strategy"
         )
+    }
+
+    /**
+     * Forces a GC and waits for it before the next strategy is tried. Does nothing when the job
+     * has already been stopped.
+     */
+    private fun awaitGc() {
+        val latch = CountDownLatch(1)
+        // Published before stopRequested is read, so a concurrent stop is either seen here or
+        // finds the latch and releases it.
+        gcLatch = latch
+        if (stopRequested) {
+            gcLatch = null
+            return
+        }
+        // The await returns early once the latch is counted down, by the GC or by a stop, and
+        // otherwise after 30 seconds.
+        val latchReleaser = LatchReleaser(latch)
+        MetricsRecorder.recordJavaMemory("before_gc")
+        try {
+            val runtime = Runtime.getRuntime()
+            LogFacade.info("HeapAnalyzeService", "java mem before gc: ${runtime.totalMemory() - runtime.freeMemory()}")
+            GcCallbacks.addListener(latchReleaser)
+            GcHelper.GcTrigger.triggerGc()
+            latch.await(30, TimeUnit.SECONDS)
+            MetricsRecorder.recordJavaMemory("after_gc")
+            val runtime2 = Runtime.getRuntime()
+            LogFacade.info("HeapAnalyzeService", "java mem after gc: ${runtime2.totalMemory() - runtime2.freeMemory()}")
+        } catch (e: Throwable) {
+        } finally {
+            GcCallbacks.removeListener(latchReleaser)
+            gcLatch = null
+        }
     }
 
     /**
